The start-up tests for the Sensors analytics leave gaps. One long case covers the SDK start, the install track, the uuid binding and event forwarding together, so an early failure hides everything after it. Nothing checks that an activity created before the phone permission is granted leaves the install untracked and that a later one tracks it. Forwarded events are checked by name only, so a lost ad slot would go unnoticed. The fallback case also leaves the app marked as not started. Each behaviour should have its own case, and no case should disturb the next.

The case I start from, startedSdkTracksInstallOnActivityAndForwardsEvents, does four jobs in sequence. It waits for the SDK, creates an activity and reads the install counter, binds a uuid and polls the distinct id, then sends two events through EventSink. JUnit stops at the first failed assertion, so if the counter check fails I learn nothing about the uuid or the forwarding. The name of the case does not even mention the uuid.

The second weakness is in what the listener keeps. It adds json.optString("event") to a list of strings and throws the rest away. Take an ad_show that arrives as an event with the properties slot = s1. The list gets "ad_show" and the check passes. Take the same event with no properties at all. The list still gets "ad_show" and the check still passes. The sends pass mapOf("slot" to "s1"), yet nothing ever looks for s1 on the other side.

The third weakness is the install path. The comment beside the counter check says that the value stays 0 while the track waits, but this case grants READ_PHONE_STATE before it creates the only activity. So the counter goes from 0 to 1 and the waiting state is never seen through an activity. The comment above it says the install is tried on each created activity, and that promise matters most to a user who grants the permission late.

The fourth weakness is leftover state. The fallback case sets the value of AppContext's private initialized flow to false and never puts it back. AppContext.instance is probably a static that lives as long as the class loader, so a following case can inherit an app that claims it has not finished starting. Whether that bites today depends on the order in which the cases run, which is exactly the sort of dependence I want to remove.

For the split I turn the opening of the long case into a private function, startedSdk, that returns the SDK. The wait of up to 15 s, the exact class comparison, the disabled network requests and the listener registration all stay as they are, in the same order. The alternative is an @Before method, but then the fallback case would also wait for the SDK and hold a listener, and that case depends on controlling the looper's clock before anything else moves it. A function that a case calls when it needs the SDK leaves that one alone.

The first new case keeps the existing activity check and adds one more question. After the activity brings the counter to 1, it calls trackInstall and expects 1, which by this class's use of the return codes means the install was tracked before. Creating a second activity and reading the counter again would prove less: a second track would probably write 1 over 1, and the store could not tell the two apart.

The waiting case sets the counter to 0, creates an activity without the permission and expects 0. Then it grants READ_PHONE_STATE, creates another activity and expects 1. In the present flow the same reads would give only the final 1. If the activity path ignored the permission, the present case would still pass, while the new one fails at its first counter check with 1 instead of 0. If the path tried only on the first activity, the new case would end at 0 instead of 1.

I reset the counter after startedSdk returns, not before. The wait may let start-up work run, and I do not want a track from that work to count as the activity's. Between the reset and the checks there is no further polling, and creating an activity should not move the looper's clock by 10 s, so the timed fallback should not interfere. That last point rests on how Robolectric drives a paused looper, so it is something to confirm when the class runs.

Calling startedSdk from several cases raises one question. The SDK instance outlives a test class, as the comment beside logout says, so in a later case the wait may be satisfied at once by an instance from an earlier one. The long case already faces the same situation when another class runs first, so I do not make it worse. It still has to be checked that the activity callback is registered for each new application before the wait returns; I expect it to be part of app start.

The uuid case keeps logout, bindUuid and the poll for u-5 as they are. logout belongs there and not in startedSdk, because only this case cares which user is logged in. It is also why I bind one uuid only and do not test rebinding: the comment says that identify is queued and login is not, and I have no firm ground for what a second uuid should give.

For the events I store a small Tracked object with the name and the properties. I copy the properties by way of their text, because the SDK may keep using the object it hands over and the listener is called on its threads. A missing properties object becomes an empty one, so an event without any does not throw inside the SDK's callback. With slot = s1 the new check reads s1 and passes; with the properties lost, it reads no slot and fails. This assumes that the tracker passes the map on under the same key, which is probably so and is the one expectation I would verify first. The name checks keep their strength: ad_show must arrive and ad_load must not, with ad_load still sent first.

In the fallback case I hold the flow in a local, remember its value, set false, and restore the remembered value in a finally block. Writing true at the end would be shorter, but it would invent a state if the flow held false before. The finally block matters because a failed check at 9 s would otherwise leave the flag behind, and one failure would then spread. The timings do not move: 0 after 9 s, 1 after two more.

The header comment also needs attention, since it says that the listener collects event names, which is no longer the whole truth. No import is needed, because JSONObject and SensorsDataAPI are already used here. Every assertion that exists now survives in one of the cases, so the coverage only grows. The cost is two more activity creations and a few repeated waits, which should return quickly once the SDK is up.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Sensors analytics start-up. They cover the install track recorded in
  * the "track:install" counter of the "ev:sensors" store, the uuid binding to the SDK's distinct
  * id, and which EventSink events reach the SDK. A listener on the shared SDK instance collects
- * tracked event names. stop removes the listener and sets the counter back to 0 after each test,
- * so the next test starts untracked. userGrants refuses any permission the manifest does not
- * request.
+ * the tracked events with their properties. stop removes the listener and sets the counter back
+ * to 0 after each test, so the next test starts untracked. userGrants refuses any permission the
+ * manifest does not request. startedSdk waits for the SDK and attaches the listener; a case that
+ * needs the running SDK calls it first.
  */
 package analytics.sensors
 
@@ -35,11 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class SensorsTrackerTest {
     private val store = KvStoreManager.getInstance().open("ev:sensors")
-    private val events = CopyOnWriteArrayList<String>()
+    private val events = CopyOnWriteArrayList<Tracked>()
+
+    /** One event as the listener got it: its name and a copy of its properties. */
+    private class Tracked(val name: String, val properties: JSONObject)
+
     private val listener = object : SAEventListener {
-        // Only the event name of each tracked JSON is kept; the list is safe for writes from the
-        // SDK's threads.
-        override fun trackEvent(json: JSONObject) { events.add(json.optString("event")) }
+        // The properties are copied because the SDK may go on using the JSON it passes in; the
+        // list is safe for writes from the SDK's threads.
+        override fun trackEvent(json: JSONObject) {
+            val properties = json.optJSONObject("properties")?.toString() ?: "{}"
+            events.add(Tracked(json.optString("event"), JSONObject(properties)))
+        }
         override fun login() {}
         override fun logout() {}
         override fun identify() {}
@@ -67,14 +75,19 @@
      * The first check passes only once sharedInstance is exactly SensorsDataAPI, not a subclass of
      * it, and it may wait up to 15 s.
      */
-    @Test
-    fun startedSdkTracksInstallOnActivityAndForwardsEvents() {
+    private fun startedSdk(): SensorsDataAPI {
         // initSdk started the SDK once the core was installed.
         assertTrue(waitFor(15000) { SensorsDataAPI.sharedInstance().javaClass == SensorsDataAPI::class.java })
         val sdk = SensorsDataAPI.sharedInstance()
         // Network sending is off, so tracked events reach the listener and are not uploaded.
         sdk.enableNetworkRequest(false)
         sdk.addEventListener(listener)
+        return sdk
+    }
+
+    @Test
+    fun installIsTrackedOnceOnActivity() {
+        startedSdk()
         store.putInt("track:install", 0)
         userGrants(Manifest.permission.READ_PHONE_STATE)
 
@@ -82,39 +95,73 @@
         Robolectric.buildActivity(MainActivity::class.java).create().destroy()
         // The store holds 1 once the install has been tracked; it stays 0 while the track waits.
         assertEquals(1, store.getInt("track:install", 0))
+        // A further attempt reports that the install was tracked before.
+        assertEquals(1, SensorsTracker.getInstance().trackInstall())
+    }
 
+    /** The user may grant the permission late: the next created activity then tracks the install. */
+    @Test
+    fun installWaitsForPermissionUntilLaterActivity() {
+        startedSdk()
+        // Reset after the wait, so that nothing tracked during the start-up counts here.
+        store.putInt("track:install", 0)
+
+        Robolectric.buildActivity(MainActivity::class.java).create().destroy()
+        assertEquals(0, store.getInt("track:install", 0)) // no READ_PHONE_STATE yet
+
+        userGrants(Manifest.permission.READ_PHONE_STATE)
+        Robolectric.buildActivity(MainActivity::class.java).create().destroy()
+        assertEquals(1, store.getInt("track:install", 0))
+    }
+
+    @Test
+    fun boundUuidBecomesDistinctId() {
+        val sdk = startedSdk()
         sdk.logout() // the SDK instance outlives a test class here; on a fresh install no user is logged in
         // The distinct id is polled because the change takes effect asynchronously.
         SensorsTracker.getInstance().bindUuid("u-5")
         // identify is queued, login is not, and the SDK skips a login equal to the anonymous id: either way the user is u-5.
         assertTrue(waitFor(15000) { sdk.distinctId == "u-5" })
+    }
 
+    @Test
+    fun sinkEventsReachSdkWithTheirProperties() {
+        startedSdk()
         // SensorsEventTracker, the EventSink's destination, drops ad_load.
         EventSink.instance.track2("ad_load", "ad", "load", mapOf("slot" to "s1"))
         // ad_load was sent first, so its absence once ad_show has arrived shows that it was
         // dropped.
         EventSink.instance.track2("ad_show", "ad", "show", mapOf("slot" to "s1"))
-        assertTrue(waitFor { events.contains("ad_show") })
-        assertTrue(!events.contains("ad_load"))
+        assertTrue(waitFor { events.any { it.name == "ad_show" } })
+        assertTrue(events.none { it.name == "ad_load" })
+        // The map given to the sink arrives as properties of the tracked event.
+        assertEquals("s1", events.first { it.name == "ad_show" }.properties.optString("slot"))
     }
 
     /**
-     * The reflection below sets AppContext's private initialized flow to false, and only the main
-     * looper's clock, advanced by Robolectric, drives the 10 s wait.
+     * The reflection below sets AppContext's private initialized flow to false for the length of
+     * this test, and only the main looper's clock, advanced by Robolectric, drives the 10 s wait.
      */
     @Test
     fun installFallbackAfterTenSeconds() {
+        @Suppress("UNCHECKED_CAST")
+        val initialized = AppContext::class.java.getDeclaredField("initialized").apply { isAccessible = true }
+            .get(AppContext.instance) as MutableStateFlow<Boolean>
+        val before = initialized.value
         // As if the app start had not finished: initSdk's wait for it times out after 10 s.
-        @Suppress("UNCHECKED_CAST")
-        (AppContext::class.java.getDeclaredField("initialized").apply { isAccessible = true }
-            .get(AppContext.instance) as MutableStateFlow<Boolean>).value = false
-        store.putInt("track:install", 0)
-        // 9 s is short of the 10 s timeout, so nothing is tracked yet.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
-        assertEquals(0, store.getInt("track:install", 0))
-        // Two more seconds make 11 in all, past the timeout, so the fallback tracks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, store.getInt("track:install", 0)) // tracked without READ_PHONE_STATE
+        initialized.value = false
+        try {
+            store.putInt("track:install", 0)
+            // 9 s is short of the 10 s timeout, so nothing is tracked yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
+            assertEquals(0, store.getInt("track:install", 0))
+            // Two more seconds make 11 in all, past the timeout, so the fallback tracks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            assertEquals(1, store.getInt("track:install", 0)) // tracked without READ_PHONE_STATE
+        } finally {
+            // Also after a failed check, so the next test does not see an unfinished app start.
+            initialized.value = before
+        }
     }
 
     @Test
